The install options carry a check-network state that moves from NONE to RUNNING and on to DONE or ERROR. Nothing records when the check began. The object already defines a maximum wait time, but no one can tell whether a check has been stuck in RUNNING longer than that, so a stalled fetch can hold an install forever. Callers need a way to move the check state that remembers when RUNNING started, rejects values outside the four defined states, and reports the elapsed time and whether the wait limit has been passed. Reusing the object must clear this timing.

Today `checkNetState` is a plain public int. It starts at 1, which is `CHECK_NET_STATE_NONE`, and any install step can overwrite it directly. The fetch step writes `CHECK_NET_STATE_RUNNING` before it goes to the server, and the action logic later compares it against 3 to decide whether downloading may continue. The object holds only the current state value. It has no notion of when that value was set.

`MAX_WAIT_TIME` sits at the bottom of the class with the comment "最长等待时间（毫秒）" and the value 10 * 60 * 1000L, which is 600000 ms. Nothing in the class relates it to the check state. A check that enters RUNNING and never reaches DONE or ERROR, for example because a callback never fires, leaves the params in state 2 with nothing to show whether that happened a second ago or an hour ago. Any watchdog elsewhere would have to keep its own clock per package. These params are the shared per-package object that every step already reads, so they are the natural place for that clock.

I want one entry point, `updateCheckNetState(int)`, that sets the state and keeps timing alongside it. Entering RUNNING records a start time. Leaving RUNNING clears it. Two read methods go with it: `getCheckNetElapsedTime()` returns milliseconds since RUNNING began, and `isCheckNetTimeout()` says whether that exceeds `MAX_WAIT_TIME`.

The field stays public and keeps its name, because several callers write and compare it directly. Making it private or wrapping it would break them. The new method is therefore an option callers move to over time. A caller that still assigns the field directly simply gets no timing. The read methods treat that case as "not running with a known start" and return -1 or false. They do not invent a start time.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make a check look instantly timed out or never timed out. `nanoTime` is monotonic, but it can hold any value, including 0 or a negative number. So I cannot use 0 as "not recorded". I keep a separate boolean, `mCheckNetStartRecorded`, next to `mCheckNetStartNanos`. Elapsed nanoseconds are divided by 1000000L to give milliseconds, which matches the unit of `MAX_WAIT_TIME`.

Repeated transitions need care. Calling the method with RUNNING while the state is already RUNNING and a start is recorded must keep the original start. Otherwise a step that re-announces RUNNING would push the deadline back each time. If the field was set to RUNNING by direct assignment and then the method is called with RUNNING, no start exists yet, so it records one then. That is the earliest moment the object can know about. Any other valid state clears the recorded start, so a later RUNNING starts a fresh measurement.

The method also rejects values outside `CHECK_NET_STATE_NONE`..`CHECK_NET_STATE_ERROR`, which is 1 through 4. It returns false and leaves both state and timing alone. Direct field writes today accept anything, so `checkNetState = 5` goes through silently and matches none of the branches callers test. Returning a boolean lets a caller notice the mistake without an exception. That fits the class, which throws nothing anywhere.

`reset()` assigns `checkNetState = CHECK_NET_STATE_NONE` directly and does not go through the new method. It must therefore clear the timing fields itself. Otherwise a reused object could report a stale RUNNING start, but only if something later set the field back to RUNNING by assignment. I set both fields back in `reset()` and extend its comment to say the check timing is cleared. The class header and the `checkNetState` and `MAX_WAIT_TIME` comments also get a sentence each, so the docs say how the state relates to the timing.

Two worked cases. Under the present lines, `checkNetState` is set to 2 and eleven minutes pass: the object reads 2 and nothing else. With the new lines, if `updateCheckNetState(CHECK_NET_STATE_RUNNING)` was used, `getCheckNetElapsedTime()` returns about 660000. Since 660000 > 600000, `isCheckNetTimeout()` is true. If `updateCheckNetState(CHECK_NET_STATE_DONE)` is called instead, the elapsed time goes back to -1 and the timeout check to false. Passing 5 today stores 5. With the new method it returns false and the state stays whatever it was.

Tests should pin down several behaviours:
- A fresh object reports -1 and no timeout.
- Entering RUNNING gives a non-negative elapsed time.
- A second RUNNING call keeps the first start.
- DONE and ERROR both clear the timing.
- Values 0 and 5 return false and leave `checkNetState` unchanged.
- After `reset()`, a direct assignment of RUNNING still reports -1.

The timeout boundary uses a strict greater-than against `MAX_WAIT_TIME`, so exactly 600000 ms is not yet a timeout. A test that fakes elapsed time would need a seam that the class does not have. The boundary is probably best covered by reasoning rather than by a sleeping test.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's mutable install options and progress flags, shared by reference between
  * install steps that read and write its public fields directly. checkNetState moves from NONE to
- * RUNNING and then to DONE or ERROR during fetching. reset returns most fields to their defaults
- * so the object can be reused.
+ * RUNNING and then to DONE or ERROR during fetching; when moved through updateCheckNetState the
+ * time spent in RUNNING is tracked and can be compared against MAX_WAIT_TIME. reset returns most
+ * fields to their defaults so the object can be reused.
  */
 package com.baidu.searchbox.aps.center.install.manager;
 
@@ -35,9 +36,15 @@
 
     public int retryCount = 0;
     /**
-     * Starts as CHECK_NET_STATE_NONE, which is 1.
+     * Starts as CHECK_NET_STATE_NONE, which is 1. Writing the field directly still works, but only
+     * updateCheckNetState records when RUNNING began.
      */
     public int checkNetState = 1;
+    /**
+     * 记录check流程进入RUNNING的时间（System.nanoTime），仅在mCheckNetStartRecorded为true时有效
+     */
+    private long mCheckNetStartNanos = 0;
+    private boolean mCheckNetStartRecorded = false;
     public boolean needRestart = false;
     public boolean hasDownload = false;
 
@@ -65,11 +72,53 @@
     }
 
     /**
+     * 更新check流程状态，进入RUNNING时记录开始时间，离开RUNNING时清除
+     *
+     * @param state CHECK_NET_STATE_NONE ~ CHECK_NET_STATE_ERROR
+     * @return 状态值合法并已更新返回true，否则返回false且不做任何修改
+     */
+    public boolean updateCheckNetState(int state) {
+        if (state < CHECK_NET_STATE_NONE || state > CHECK_NET_STATE_ERROR) {
+            return false;
+        }
+        if (state == CHECK_NET_STATE_RUNNING) {
+            if (checkNetState != CHECK_NET_STATE_RUNNING || !mCheckNetStartRecorded) {
+                mCheckNetStartNanos = System.nanoTime();
+                mCheckNetStartRecorded = true;
+            }
+        } else {
+            mCheckNetStartNanos = 0;
+            mCheckNetStartRecorded = false;
+        }
+        checkNetState = state;
+        return true;
+    }
+
+    /**
+     * check流程已持续的时间（毫秒），未处于RUNNING或未记录开始时间时返回-1
+     */
+    public long getCheckNetElapsedTime() {
+        if (checkNetState != CHECK_NET_STATE_RUNNING || !mCheckNetStartRecorded) {
+            return -1;
+        }
+        return (System.nanoTime() - mCheckNetStartNanos) / 1000000L;
+    }
+
+    /**
+     * check流程是否已超过MAX_WAIT_TIME仍未结束
+     */
+    public boolean isCheckNetTimeout() {
+        long elapsed = getCheckNetElapsedTime();
+        return elapsed >= 0 && elapsed > MAX_WAIT_TIME;
+    }
+
+    /**
      * 一些状态可以进行重置，供内部使用
      */
     public void reset() {
         // The package name, isSilent and installType are not touched by reset. Clearing mInited
-        // makes hasInited return false until setInited is called again.
+        // makes hasInited return false until setInited is called again. The recorded check start
+        // time is cleared as well.
         needVersion = -1;
         cancelType = PluginCancelType.AUTO_CANCEL_PLUGIN;
         resumeType = PluginResumeType.AUTO_RESUME_PLUGIN;
@@ -81,10 +130,12 @@
         needRestart = false;
         hasDownload = false;
         mInited = false;
+        mCheckNetStartNanos = 0;
+        mCheckNetStartRecorded = false;
     }
 
     /**
-     * 最长等待时间（毫秒）
+     * 最长等待时间（毫秒），isCheckNetTimeout以此判断check流程是否超时
      */
     public static final long MAX_WAIT_TIME = 10 * 60 * 1000L;
 
